When the product page refreshes the user's profile before loading the product, the loading indicator does not cover the whole wait. Each of the two requests shows and hides it independently, and the profile request ends while the details request is still running. The view is therefore told to stop loading before there is any product to show.

Please make the presenter present overlapping requests as one continuous loading period: the view is told once that loading has started and once that it has finished, when nothing is running any more. A request that runs alone should behave as it does now.

Both requests in this presenter are wired the same way: an action on subscribe calls showLoading on the view, and an action on unsubscribe calls finishLoading. Neither request knows about the other. That is fine for a request that runs alone, but the profile flow starts the details request from inside its own onNext, and the existing comment there says that this happens before the profile request's subscription has ended. So the two loading periods overlap, and nothing in the code accounts for that.

Take one call to getUserInfo where both requests succeed. Under the present lines the view receives showLoading for the profile, then showLoading again when getProductDetails subscribes from onNext, then finishLoading when the profile subscription ends, and finally finishLoading when the details subscription ends. The third call is the problem: it arrives while the details are still on their way. Unless the view does its own counting, which I consider unlikely, the indicator disappears for the part of the wait that matters most to the user. ProductDeatilsActivity is the view that implements this contract, and its handling of repeated calls still has to be checked, but the presenter should not depend on it.

I want the presenter to keep a count of requests whose subscription has not ended. The subscribe action raises it and calls showLoading only when it reaches one; the unsubscribe action lowers it and calls finishLoading only when it returns to zero. For the same getUserInfo call the count goes 1, 2, 1, 0, and the view gets exactly one showLoading at the start and one finishLoading at the end. For getProductDetails called directly the count goes 1, 0, and the view gets the same two calls as today.

The obvious alternative is to drop the loading actions from one of the requests. If the details request stayed silent, the indicator would still vanish when the profile ends, and a direct call to getProductDetails would show nothing. If the profile request stayed silent, the first half of the wait would have no indicator. Chaining both calls into one stream with flatMap would also give a single period, but it would move the saving of the profile and change how errors travel, which is far more than this needs. A count leaves both request chains in their present shape and also covers the case where the two methods are simply called close together.

The order inside the start method matters. The unsubscribe action sits downstream of the subscribe action in the chain, so it is probably already registered if showLoading throws. Raising the count before touching the view means that the later decrease has something to match, and the count does not slip below zero and spoil the next loading period. On the way down I lower the count first for the same reason.

Failure needs no separate branch. If the profile request fails, onNext does not run, no second request starts, and the count goes from 1 to 0 when the subscription ends, so finishLoading arrives as it does now. If the details request fails after a good profile, its subscription ending brings the count to zero. In RxJava 1 the unsubscribe action runs once per subscription, whether it ends by completion, error or cancellation, so every increase has one decrease.

A plain int is enough as long as all of these actions run on one thread. They already call the view directly, so they should be on the main thread, and DefaultTransform probably takes care of delivery there; I still have to check that. If it did not, the existing view calls would be wrong before the count was.

A test should use a recording view and control when each response completes. The key case is getUserInfo with the details response held back: after the profile completes, finishLoading must not have been called, and once the details complete, there must be exactly one showLoading and one finishLoading. Two more cases are worth pinning: a failing profile, and a second load after the first has finished, which must show the indicator again. The class comment describes the loading calls per request, so its wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a product's details and, when asked, refreshes the current user's profile first. initData
  * reads productId from the Intent. getProductDetails fetches that product and hands the results to
  * the view. getUserInfo queries the profile with the cached user id and open id, stores it in
- * UserInfoCache, and only then calls getProductDetails. Each request calls showLoading when it
- * subscribes and finishLoading when its subscription ends.
+ * UserInfoCache, and only then calls getProductDetails. Requests that overlap share one loading
+ * period: showLoading is called when the first of them subscribes and finishLoading when the last
+ * subscription ends.
  */
 package com.calvonex.app.baokuan.contract.presenter;
 
@@ -30,10 +31,37 @@
      */
     private String productId = "";
 
+    /**
+     * Number of requests whose subscription has not ended yet. The view shows its loading state
+     * while this is above zero.
+     */
+    private int runningRequests = 0;
+
     @Override
     public boolean initData(Intent intent) {
         productId = intent.getStringExtra("productId");
         return true;
+    }
+
+    /**
+     * Counts a request in and shows the loading state if no other request is running.
+     */
+    private void onRequestSubscribed() {
+        // Counted before the view is called, so that onRequestEnded always has a match.
+        runningRequests++;
+        if (runningRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out and ends the loading state if it was the last one running.
+     */
+    private void onRequestEnded() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            getView().finishLoading();
+        }
     }
 
     public void getProductDetails() {
@@ -46,13 +74,13 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        getView().showLoading();
+                        onRequestSubscribed();
                     }
                 })
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
-                        getView().finishLoading();
+                        onRequestEnded();
                     }
                 })
                 .subscribe(new HttpFunc<GoodDetailResponseBean>() {
@@ -84,13 +112,13 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        getView().showLoading();
+                        onRequestSubscribed();
                     }
                 })
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
-                        getView().finishLoading();
+                        onRequestEnded();
                     }
                 })
                 .subscribe(new HttpFunc<QueryUserInfoResponseBean>() {
@@ -103,7 +131,8 @@
                         UserInfoCache.saveUserInfo(ret.getResults());
 
                         // The details request subscribes from inside onNext, before the profile
-                        // request's subscription has ended.
+                        // request's subscription has ended, so runningRequests stays above zero
+                        // and the loading state lasts until the details request ends too.
                         getProductDetails();
                     }
 
